When several people join one of my posts between two checks, the notification names a single person and reads as if only that one had joined. It should say how many are new, without picking out a name. The text for one newcomer stays unchanged.

Once the check `before < 0 || parts.size <= before` has let a post through, the only thing known for certain is that its participant count has grown. The text ignores by how much. It always takes `parts.last()` and puts a singular phrase such as "fährt bei dir mit" behind it, so a jump of three reads exactly like a jump of one. The author of a ride may then plan seats for one extra person when three have signed up.

The size of the jump is already there as `parts.size - before`, so nothing more has to be stored or fetched. I considered keeping the name and adding "und 2 weitere" after it. But `parts` holds the values of a map, and its order probably says nothing reliable about who joined last, so singling out one of several people would be arbitrary. A plain count is honest and short. The German verbs have to follow the number, so each of the four phrases needs a plural form. Since the count wording only applies from two upwards, "neue Leute" is always grammatical and needs no further case.

Take a ride whose match is "Heimspiel", with `before` at 1 and four participants now, the last value being "Dana". Today the text is "Dana fährt bei dir mit (Heimspiel)"; afterwards it is "3 neue Leute fahren bei dir mit (Heimspiel)". With `before` at 1 and two participants, both give "Dana fährt bei dir mit (Heimspiel)".

The number is a net one: if one person leaves and two join, the difference is 1 and the text still names one person. Fixing that would mean remembering who took part rather than how many, which is more than this needs. The notification ID and title stay as they are. A test should pin a difference of one and of two for each of the four phrases, including a ticket post of kind "search", plus the leave-and-join case.

@@ -194,18 +194,26 @@
                 // -1 means the post is new to this device, so it is only recorded. For example, 2
                 // then 3 notifies, while 3 then 3 or 3 then 2 does not.
                 if (before < 0 || parts.size <= before) continue // neuer Beitrag
+                // Net growth since the last check; the verbs below have to agree with it.
+                val joined = parts.size - before
+                val several = joined > 1
                 val what = when {
                     board == Board.TICKETS && doc.getString("kind") == "search" ->
-                        "hat ein Ticket für dich"
-                    board == Board.TICKETS -> "hat Interesse an deinem Ticket"
-                    board == Board.RIDES -> "fährt bei dir mit"
+                        if (several) "haben ein Ticket für dich" else "hat ein Ticket für dich"
+                    board == Board.TICKETS ->
+                        if (several) "haben Interesse an deinem Ticket"
+                        else "hat Interesse an deinem Ticket"
+                    board == Board.RIDES ->
+                        if (several) "fahren bei dir mit" else "fährt bei dir mit"
+                    several -> "sind bei deinem Treffen dabei"
                     else -> "ist bei deinem Treffen dabei"
                 }
                 // Kotlin's mod is non-negative, so IDs fall in 100..1099, above the ordinal IDs of
                 // the board summaries. parts is non-empty here because its size exceeds before,
                 // which is at least 0.
+                val who = if (several) "$joined neue Leute" else parts.last()
                 show(board, 100 + doc.id.hashCode().mod(1000),
-                    board.displayName, "${parts.last()} $what (${doc.getString("match").orEmpty()})")
+                    board.displayName, "$who $what (${doc.getString("match").orEmpty()})")
             }
         }
     }
